Frames that the watch sends on its own, or that the request in flight does not accept, vanish without trace: the connection discards them, and an app cannot learn that they came. Let an app register on the connection to be told of each such frame as it arrives, and to unregister again. Requests must keep getting their replies exactly as now, and with nobody registered such frames are still ignored.

onPacket takes the request in flight under the lock and asks it whether it accepts the frame. If there is no request, or acceptsPacket says no, the method simply returns. That suits a strict question-and-answer link, but a watch probably also speaks first, for a button press or a finished measurement, say. Such a frame has been fully reassembled by the time it gets here, and then it is lost with nothing to tell the app it existed.

The branch that returns early is the one place where it is known that nobody claimed the frame, so that is where I want to hand it on. The nearby NotificationListener is no substitute: it carries the raw bytes of a characteristic, so an app using it would have to reassemble frames a second time and would still not know which of them a request had already taken. Keeping a permanent dummy request in the queue is worse, since it would occupy the single current slot. A small listener interface that receives the connection and the Packet, with one setter that accepts null to unregister, fits the way the class already deals with callbacks.

Locking needs care. The listener is read in the same synchronized block that reads current, but it is called after the lock is released, so it may enqueue a follow-up request or replace itself without holding up other threads. It runs on whichever thread feeds onDataReceived, and the setter's comment has to say so, because an app that touches its views must switch threads itself. One listener is enough; a list would add ordering questions that nothing here calls for.

Take a frame arriving while current is null. Today request is null, the condition is true and the method returns; with a listener set, onUnclaimedPacket is called once with that frame and then the method returns. Take a frame that arrives while a request is waiting and acceptsPacket gives false: it goes the same way, and the request is left untouched. If acceptsPacket gives true, the branch is skipped and the listener hears nothing, while addPacket runs as before. With no listener set, unclaimed is null and both first cases end in the bare return they have now. A reply that turns up after its request has ended also counts as unclaimed, so the interface comment mentions it; otherwise an app might take every such frame for a spontaneous event.

FunDoRequestTest already builds a connection from an anonymous subclass and feeds it bytes through onDataReceived, so tests can follow that pattern. They should pin down that a frame with nothing in flight reaches the listener once, that a refused frame reaches it while the waiting request still completes on its real reply, that an accepted reply never reaches it, and that setting null silences it.

@@ -56,6 +56,8 @@
     private BluetoothGattCharacteristic listened;
     @Nullable
     private NotificationListener notificationListener;
+    @Nullable
+    private UnclaimedPacketListener unclaimedPacketListener;
     private final MtuCallback mtuCallback = (device, mtu) -> setMtu(mtu);
     private final NotificationListener notificationCallback = (device, value) -> onDataReceived(value);
 
@@ -203,12 +205,35 @@
         request.notifyError(this, new TimeoutException("no reply in " + request.responseTimeoutMs + " ms"));
     }
 
+    /**
+     * Frames that no request claims: the watch sent them on its own, or they answer a request
+     * that has already ended.
+     */
+    public interface UnclaimedPacketListener {
+        void onUnclaimedPacket(@NonNull GattConnection connection, @NonNull Packet packet);
+    }
+
+    /**
+     * Sets who is told of the frames that arrive with no request in flight or that the one in
+     * flight does not accept; null ignores them. The listener is called on the thread that feeds
+     * onDataReceived(), once per frame: frames with the "more" flag are not collected for it.
+     */
+    public synchronized void setUnclaimedPacketListener(@Nullable UnclaimedPacketListener listener) {
+        unclaimedPacketListener = listener;
+    }
+
     private void onPacket(Packet packet) {
         CommandRequest request;
+        UnclaimedPacketListener unclaimed;
         synchronized (this) {
             request = current;
+            unclaimed = unclaimedPacketListener;
         }
         if (request == null || !request.acceptsPacket(packet)) {
+            // outside the lock: the listener may enqueue a request
+            if (unclaimed != null) {
+                unclaimed.onUnclaimedPacket(this, packet);
+            }
             return;
         }
         request.addPacket(packet);
